The crop-ratio dialog on the upscale edit screen gives no hint of which ratio is currently in effect. All three options look the same, even though the screen already has a ratio from the launching intent or from the user's last pick. The dialog also does not survive a configuration change such as rotation. If the user rotates while it is open, it disappears, and the new screen has forgotten any ratio picked earlier, because the intent value is read again. The dialog should mark the active ratio, reopen after recreation if it was open, and keep the last chosen ratio.

Today the screen gets its crop ratio in two ways. onCreate reads the "cropRadio" extra into cropRatio, replacing the "1:1" field default. Later, CropDialogClickListener sets cropRatio to "9:16", "1:1" or "16:9" for option index 0, 1 or 2, dismisses the dialog and calls runDeferredAction. DeferredTask then puts cropRatio into the fragment's bundle under "cropRadio". So cropRatio is the value that matters downstream. Nothing in the dialog reflects it, though. portraitOption, squareOption and landscapeOption only get click listeners and are never given any state.

The second weakness comes from where the dialog is built. onCreate builds a fresh cropDialog with setCancelable(false). Nothing records whether it was showing, and nothing saves cropRatio. When the activity is recreated, the old dialog's window goes away with the old activity. The new onCreate reads cropRatio from the intent again, so the user's last pick is lost, and the dialog does not come back.

Take the first example. The screen is launched with "cropRadio" set to "1:1", and break_() returns false. The user taps upscale, the crop dialog opens, and then the device rotates. Under the present lines the new instance has cropRatio "1:1" again and no dialog on screen, so the user has to find the upscale button a second time. Under the new lines, onSaveInstanceState stores cropRatio as "1:1" and the showing flag as true. The new onCreate restores the ratio and calls showCropDialog right after cropDialog is created, so the dialog reappears with the square option marked.

Now the second example. The launch extra is "9:16" and the user picked landscape earlier, which set cropRatio to "16:9". After a rotation the present code puts cropRatio back to "9:16". The new code restores "16:9" from the bundle, so the next time the dialog opens it marks landscape rather than portrait. If cropRatio feeds DeferredTask directly, it also receives "16:9".

For the marking I use two things on each option view, setSelected and setAlpha. setSelected is the natural state for a choice among siblings. Any state-list background in the dialog layout would pick it up, and accessibility services can report it. I cannot count on the layout having such a background, though, so I also dim the unselected options to an alpha of 0.5 and keep the selected one at 1. That way the difference is visible whatever the drawables are. The views are only known here as things that accept setOnClickListener, so taking them as View in the helper is safe.

The mapping from ratio to option matches what CropDialogClickListener writes: "9:16" to portrait, "1:1" to square, "16:9" to landscape. I compare with "literal".equals(cropRatio) rather than switching on cropRatio. The intent extra can be absent, which makes cropRatio null. In that case no option is marked and all three are dimmed equally, and nothing throws. I do not invent a fallback to square, because that would claim a ratio the screen does not actually have.

The show sequence in onClick is cropDialog.show() followed by DialogWindowHelper.setWindowBackgroundColor. I move it into one method that first marks the current option. Both the upscale tap and the recreation path then go through the same code, and the window background is applied in both cases. The break_() check in onClick stays exactly as it is. It still decides between showing the dialog and posting the deferred task, and only the body of the false branch becomes the call to the new method. On recreation I reshow without consulting break_() again. The flag is only true if the dialog was actually showing, and that only happens on the branch where break_() returned false.

Restoring the ratio happens after the intent extras are read, and only if the bundle contains the ratio key. A first launch therefore behaves exactly as today. I check containsKey instead of testing the string for null, so a saved null ratio stays null instead of falling back to the intent. Reshowing happens after cropDialog = cropBuilder.create(), because it needs both cropDialog and cropDialogBinding to exist. It sits before the progress dialog setup, which it does not touch. setContentView has already run by then, so the activity window exists and showing a dialog from onCreate is fine.

Because the dialog is now reshown from saved state, the old instance's dialog should not be left attached to a window that is going away. I add an onDestroy that dismisses cropDialog if it is showing, then calls super. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal, and the dismissal does not clear it. CropDialogClickListener is unaffected. It still sets cropRatio, dismisses and posts the deferred task. If the user picks an option, the dialog is no longer showing, so a later save records false.

The static progressDialog and its binding stay as they are. They are rebuilt in every onCreate as before, and ProgressDialogClickListener keeps dismissing through the static field. The new bundle keys are private to this activity and live only in the saved instance state. No stored format or server contract depends on them. The "cropRadio" extra name and the bundle DeferredTask builds are unchanged. The comment on the cropRatio field says it is overwritten by the "cropRadio" extra. That is no longer the whole story, so I update it to mention the saved state as well.

A test should pin down a few things. After recreation with the dialog open, the dialog is showing again and the option matching the saved ratio is selected at full alpha while the others are dimmed. A ratio picked before recreation survives it, rather than reverting to the intent extra. A first launch without a saved bundle still takes the intent's ratio. Finally, a null ratio leaves no option selected and does not crash when the dialog opens.

@@ -33,7 +33,8 @@
     public ActivityUpScaleEditBinding binding;
     /**
      * cropMode holds the "crop" extra, which is used as the Glide load source; the cropRatio
-     * default is overwritten by the "cropRadio" extra.
+     * default is overwritten by the "cropRadio" extra, and after recreation by the ratio kept in the
+     * saved instance state.
      */
     public String cropMode, cropRatio = "1:1";
     public ToolsDatum toolsModel;
@@ -45,6 +46,9 @@
     public boolean isProcessing = false, isLoading = false;
     public AlertDialog cropDialog;
     public DialogCropBinding cropDialogBinding;
+    /** Saved-state keys that keep the chosen crop ratio and the open crop dialog across recreation. */
+    private static final String STATE_CROP_RATIO = "state_crop_ratio";
+    private static final String STATE_CROP_DIALOG_SHOWING = "state_crop_dialog_showing";
     public static AlertDialog progressDialog;
     public static ProgressDialogBinding progressDialogBinding;
     public GenerateFragment editFragment;
@@ -55,6 +59,32 @@
      */
     public final void runDeferredAction() {
         new Handler().post(new DeferredTask(this, 24));
+    }
+
+    /**
+     * Shows the crop dialog with the option matching cropRatio marked, so the user can see which
+     * ratio is active before choosing.
+     */
+    public final void showCropDialog() {
+        markSelectedCropOption();
+        cropDialog.show();
+        com.util.DialogWindowHelper.setWindowBackgroundColor(0, cropDialog.getWindow());
+    }
+
+    /**
+     * Uses the same ratio strings that CropDialogClickListener writes. A missing ratio leaves no
+     * option marked.
+     */
+    private void markSelectedCropOption() {
+        markCropOption(cropDialogBinding.portraitOption, "9:16".equals(cropRatio));
+        markCropOption(cropDialogBinding.squareOption, "1:1".equals(cropRatio));
+        markCropOption(cropDialogBinding.landscapeOption, "16:9".equals(cropRatio));
+    }
+
+    private static void markCropOption(View option, boolean selected) {
+        option.setSelected(selected);
+        // Dimming keeps the choice visible even if the option backgrounds have no selected state.
+        option.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
@@ -64,8 +94,7 @@
             // When break_() returns true, the crop dialog is skipped and the deferred task is
             // posted directly.
             if (!com.google.common.reflect.AuX_2.break_()) {
-                cropDialog.show();
-                com.util.DialogWindowHelper.setWindowBackgroundColor(0, cropDialog.getWindow());
+                showCropDialog();
             } else runDeferredAction();
         } else if (v == binding.backButton) {
             onBackPressed();
@@ -85,6 +114,10 @@
         width = getIntent().getIntExtra("width", 512);
         height = getIntent().getIntExtra("height", 512);
         toolsModel = (ToolsDatum) getIntent().getSerializableExtra("toolsModel");
+        // A ratio chosen before recreation wins over the one the screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_RATIO)) {
+            cropRatio = savedInstanceState.getString(STATE_CROP_RATIO);
+        }
 
         binding.upscaleButton.setOnClickListener(this);
         // onClick has no branch for cropView, so its taps do nothing.
@@ -107,6 +140,10 @@
         // The crop dialog can be closed only through code, not with back or an outside tap.
         cropBuilder.setCancelable(false);
         cropDialog = cropBuilder.create();
+        // Reopen the crop dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_DIALOG_SHOWING, false)) {
+            showCropDialog();
+        }
 
         // --- Progress Dialog Setup ---
         AlertDialog.Builder progressBuilder = new AlertDialog.Builder(this);
@@ -146,4 +183,21 @@
         // onCreate returns.
         requestBuilder.into(new ResultImageTarget(this, 5));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_RATIO, cropRatio);
+        outState.putBoolean(STATE_CROP_DIALOG_SHOWING, cropDialog != null && cropDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The crop dialog is reshown from saved state, so the old one is closed instead of being
+        // left on a window that is going away.
+        if (cropDialog != null && cropDialog.isShowing()) {
+            cropDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
